When the talent picker loads and no talents come back, the screen shows an empty list with no explanation, which looks like a stalled or broken load. Users should see a short message saying that no illustrator or VO talent is available yet, depending on the kind.

The list content casts `state.data` to `List<Talent>` and passes it straight to `items`, which emits one `TalentDetailsContent` per element. With zero elements, `items` emits nothing, so the list area holds only its 32.dp bottom content padding. An empty result is a valid outcome, but the user cannot tell it apart from a screen that has stopped working.

I want the message to be an `item` inside the same lazy list, emitted only when the list is empty. Choosing between the list and a separate layout outside it would also work, but it means restructuring the whole branch for one line of text. Inside the list, the message keeps the existing modifier and content padding, and the row code stays as it is. The text goes into a small private composable that takes the illustrator flag, because `isIllustrator` is already passed to each row and the wording has to differ by kind. The cast result needs a local name, `talents`, so that the emptiness check and `items` read the same list. The cast itself remains unchecked, as it is now.

Take `emptyList()` with `isIllustrator` true: the present lines draw no rows, while the new lines draw one item reading "Belum ada ilustrator yang tersedia." With `isIllustrator` false, the item reads "Belum ada VO Talent yang tersedia." For a list with one talent, `isEmpty()` is false, so the message is skipped and the single `TalentDetailsContent` row appears as before.

A UI test should pin down both texts for an empty list, and check that neither text appears once the list has one talent. I still have to check that the view model delivers an empty result through this same state and does not turn it into a failure, although it probably does deliver it this way. The message offers no retry, since an empty answer is not an error.

@@ -624,6 +624,19 @@
 }
 
 @Composable
+private fun EmptyTalentsMessage(illustrator: Boolean) {
+    // Stands in for the rows when loading succeeded but returned no talents, so the screen is not
+    // left blank.
+    Text(
+        if (illustrator) "Belum ada ilustrator yang tersedia." else "Belum ada VO Talent yang tersedia.",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 48.dp),
+        color = LocalAppColors.current.secondaryText,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
 fun TalentPickerScreen(
     jenis: String,
     chapterId: String?,
@@ -695,7 +708,11 @@
                     contentPadding = PaddingValues(bottom = 32.dp)
                 ) {
                     // The list contents are cast without a check to List<Talent>.
-                    items(state.data as List<Talent>) { item ->
+                    val talents = state.data as List<Talent>
+                    if (talents.isEmpty()) {
+                        item { EmptyTalentsMessage(isIllustrator) }
+                    }
+                    items(talents) { item ->
                         TalentDetailsContent(item, isIllustrator, canOrder, onOrder = { selected.value = item })
                     }
                 }
